The remote-bean tests repeat the same plumbing in several places. Each test looks up a home and creates a session bean inline. It rebuilds a book's fields into a `BookDTO` by hand, and it walks the raw lists from the borrow-record search with an `Object` loop and a cast. The noise hides what each test checks, and the next test will likely copy it again. Each test should state only its own scenario, with the lookups and conversions done once. The book entity test should also confirm that a newly created book holds the values it was created with.

The class already has one small helper, `bookSearch()`, which looks up `BookSearchHome` at its `JNDI_NAME` and calls `create()`. The other tests do not follow that pattern. The member test spells out `LibraryTests.<MemberSearchHome>home(MemberSearchHome.JNDI_NAME).create()` inline. The borrow-record test does the same for `BorrowRecordSearchHome`, and it fetches `BookHome` with an explicit type witness. The entity test fetches the same home through the statically imported `home` with assignment inference. So two tests reach the book home in two different styles.

The entity test also turns a `Book` remote into a `BookDTO` by calling `getBookId`, `getTitle`, `getAuthor`, `getPublisher` and `getPublishedYear` one after another in a single long constructor call. It does this so it can compare the entity against an expected DTO with `assertEquals`. That conversion is the natural way to check a `Book`, but it is written out only once. Because it is bulky, the test checks the entity's state only after the changes and never right after `create`.

The borrow-record test has a third kind of repetition. `listBorrowRecordAndTitles()` and `listBorrowRecords()` are walked as `for (Object o : ...)`, with a cast inside each loop. The second loop only copies the items into a fresh `ArrayList<BorrowRecordDTO>` so that `contains` can be asked of a typed list. The search methods probably return raw collections, and that is why the casts exist. The casting belongs in one place, not in each loop.

My plan is to put this plumbing next to `bookSearch()` as private static helpers. `bookHome()` returns `home(BookHome.JNDI_NAME)`. `memberSearch()` and `borrowRecordSearch()` follow exactly the shape of `bookSearch()`. `dtoOf(Book)` builds the DTO from the five getters. `listOf(Class<T>, Iterable<?>)` copies any iterable into a `List<T>` with `type.cast` on each item. All of them are private to this class. The suite class also names `WebJobs.class` and `ReminderJobs.class` among its members, but private members cannot be reached from them, so no other file can depend on them.

For `listOf` I take an `Iterable<?>` rather than a `Collection`. The existing loops show only that the results can be iterated, so `Iterable<?>` accepts whatever they return now, raw or generic. `type.cast` fails with a `ClassCastException` in the same case where the present `(BorrowRecordDTO) o` would fail. A wrong item type still breaks the test in the same way.

I also considered a helper for the two try/fail/catch blocks that expect `ObjectNotFoundException`. The calls inside them differ, `search.getBookDTO(9999L)` and `home.findByPrimaryKey(9101L)`. Sharing the block would need a callback type and an anonymous class for each use. That adds more ceremony than the two short blocks have, so I leave them as they are. The order test's one-off lookup of `BookOrderServiceHome` and the counter test's lookup by `sample.util.CounterUtil.JNDI_NAME` each appear once, so a helper would not remove any repetition there.

The home helpers rely on the generic `home` method inferring its result type from the return statement. That works the same way as the assignment `BookHome home = home(BookHome.JNDI_NAME);` the file already has. `dtoOf` declares `throws Exception` because the remote getters probably throw `RemoteException`. Every test method already declares `throws Exception`, so no call site changes.

Since `dtoOf` makes an entity comparison a single line, I use it to add one check in the entity test. Right after `home.create(9101L, "Entity Title", "Author", "Publisher", 1999)`, the test asserts that `dtoOf(book)` equals `new BookDTO(9101L, "Entity Title", "Author", "Publisher", 1999)`. At present the first state is never read back. The later assertion passes only if the setters worked, and it would pass even if `create` had stored the fields wrongly, as long as the setters fixed them afterwards. The new check pins down `create` on its own. The existing assertion after the setters stays with the same expected values: `"Entity Title Changed"`, `"Other Author"`, `"Other Publisher"`, 2001.

Every existing check stays. The entity test still expects one match for `"%Title Chan%"` and none for `"%Entity Title"`. It still expects `findAll()` to have the search bean's count, and it still expects `ObjectNotFoundException` after `remove`. The borrow-record test still keeps the last record whose member id is `"recorder"`. It checks the book id 9201, the title `"Recorded Book"` and the member name `"Name recorder"`, and it checks that the due date is seven days after the borrow date. It then checks that the plain record list contains `new BorrowRecordDTO(record)`. The only difference is that the loop header now iterates `listOf(BorrowRecordAndTitleDTO.class, ...)` with a typed variable, and the containment check reads from `listOf(BorrowRecordDTO.class, ...)` directly.

Two examples show the effect. Take the record list the borrow test reads after member `recorder` borrows book 9201. Today the first loop walks `Object`s, casts each one, and keeps the one with member id `"recorder"`. The second loop copies every item into `plain`, and `plain.contains(...)` is true when that record's plain form is present. With the helpers, the same items arrive already typed, the same record is chosen, and the same `contains` is asked of the list `listOf` builds. The outcome is identical. For the entity with id 9101, the present code checks the state only after the four setters. The new code also checks that right after creation the DTO is `(9101, "Entity Title", "Author", "Publisher", 1999)`, and it still checks the changed state afterwards.

No new imports are needed. `List` and `ArrayList` are already imported. `Iterable` and `Class` come from `java.lang`. `MemberSearch`, `BorrowRecordSearch` and `Book` are imported already, because the tests use them now. The `BorrowRecordDTO` import stays in use through `BorrowRecordDTO.class` and the constructor call.

The server is shared across tests, so the new assertion must not depend on state left by other tests. It reads only book 9101, which this test creates and removes itself. The helpers hold no state and do not cache beans: every call to `memberSearch()` or `borrowRecordSearch()` still creates a new session bean, as the inline calls do today. What the suite should continue to pin down is unchanged. Each bean works through its own remote home at its global name, and the entity keeps exactly the values it was given at `create` and through its setters.

@@ -46,6 +46,32 @@
         return LibraryTests.<BookSearchHome>home(BookSearchHome.JNDI_NAME).create();
     }
 
+    private static BookHome bookHome() throws Exception {
+        return home(BookHome.JNDI_NAME);
+    }
+
+    private static MemberSearch memberSearch() throws Exception {
+        return LibraryTests.<MemberSearchHome>home(MemberSearchHome.JNDI_NAME).create();
+    }
+
+    private static BorrowRecordSearch borrowRecordSearch() throws Exception {
+        return LibraryTests.<BorrowRecordSearchHome>home(BorrowRecordSearchHome.JNDI_NAME).create();
+    }
+
+    /** The entity's fields as a transfer object, so that it can be compared in one assertion. */
+    private static BookDTO dtoOf(Book book) throws Exception {
+        return new BookDTO(book.getBookId(), book.getTitle(), book.getAuthor(), book.getPublisher(), book.getPublishedYear());
+    }
+
+    /** The items of a raw list from a bean, each cast to the type the test expects. */
+    private static <T> List<T> listOf(Class<T> type, Iterable<?> items) {
+        List<T> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(type.cast(item));
+        }
+        return list;
+    }
+
     @Test
     public void bookSearchStoresCountsAndListsBooks() throws Exception {
         BookSearch search = bookSearch();
@@ -69,15 +95,15 @@
 
     @Test
     public void bookEntityIsCreatedFoundChangedAndRemoved() throws Exception {
-        BookHome home = home(BookHome.JNDI_NAME);
+        BookHome home = bookHome();
         Book book = home.create(9101L, "Entity Title", "Author", "Publisher", 1999);
+        assertEquals(new BookDTO(9101L, "Entity Title", "Author", "Publisher", 1999), dtoOf(book));
         book.setTitle("Entity Title Changed");
         book.setAuthor("Other Author");
         book.setPublisher("Other Publisher");
         book.setPublishedYear(2001);
         Book found = home.findByPrimaryKey(9101L);
-        assertEquals(new BookDTO(9101L, "Entity Title Changed", "Other Author", "Other Publisher", 2001),
-                new BookDTO(found.getBookId(), found.getTitle(), found.getAuthor(), found.getPublisher(), found.getPublishedYear()));
+        assertEquals(new BookDTO(9101L, "Entity Title Changed", "Other Author", "Other Publisher", 2001), dtoOf(found));
         assertEquals(1, home.findByTitle("%Title Chan%").size());
         assertEquals(0, home.findByTitle("%Entity Title").size());
         assertEquals(bookSearch().getCount(), home.findAll().size());
@@ -91,7 +117,7 @@
 
     @Test
     public void memberSearchStoresAndListsMembers() throws Exception {
-        MemberSearch search = LibraryTests.<MemberSearchHome>home(MemberSearchHome.JNDI_NAME).create();
+        MemberSearch search = memberSearch();
         MemberDTO dto = new MemberDTO("ejbmember", "Ejb Member", "ejbmember@example.com");
         search.setMemberDTO(dto);
         assertEquals(dto, search.getMemberDTO("ejbmember"));
@@ -101,13 +127,12 @@
     @Test
     public void borrowRecordListsShowTheRecordWithBookAndMember() throws Exception {
         String member = LibraryTests.newMember("recorder");
-        LibraryTests.<BookHome>home(BookHome.JNDI_NAME).create(9201L, "Recorded Book", "Author", "Publisher", 2000);
+        bookHome().create(9201L, "Recorded Book", "Author", "Publisher", 2000);
         LibraryTests.http(member + ":" + member + "pw", "library", "action", "borrowBooks", "borrowBooks", "9201", "title", "Recorded")
                 .expect(200, "Library");
-        BorrowRecordSearch search = LibraryTests.<BorrowRecordSearchHome>home(BorrowRecordSearchHome.JNDI_NAME).create();
+        BorrowRecordSearch search = borrowRecordSearch();
         BorrowRecordAndTitleDTO record = null;
-        for (Object o : search.listBorrowRecordAndTitles()) {
-            BorrowRecordAndTitleDTO r = (BorrowRecordAndTitleDTO) o;
+        for (BorrowRecordAndTitleDTO r : listOf(BorrowRecordAndTitleDTO.class, search.listBorrowRecordAndTitles())) {
             if ("recorder".equals(r.getMemberId())) {
                 record = r;
             }
@@ -120,11 +145,7 @@
         due.setTime(record.getBorrowDate());
         due.add(Calendar.DATE, 7);
         assertEquals(due.getTimeInMillis(), record.getReturnDueDate().getTime());
-        List<BorrowRecordDTO> plain = new ArrayList<>();
-        for (Object o : search.listBorrowRecords()) {
-            plain.add((BorrowRecordDTO) o);
-        }
-        assertTrue(plain.contains(new BorrowRecordDTO(record)));
+        assertTrue(listOf(BorrowRecordDTO.class, search.listBorrowRecords()).contains(new BorrowRecordDTO(record)));
     }
 
     @Test
